On the player screen, the keyboard button and the touch surface fall out of step with what the user sees. Tapping the exit button, or some taps on the tool buttons, hides the text row but leaves the keyboard marked as open, so the next keyboard tap seems to do nothing. An empty key from the top row darkens the icon while the keyboard is still open. Closing the keyboard while the mouse is off leaves the touch surface active, so touches can still control the remote screen. Button states, icons and visible views should always agree with the chosen tool and keyboard.

The player screen has three tools, namely mouse, brush and eraser, plus a keyboard that can be opened over any of them. No single place records which of these is in effect. The click listeners set the visibility of `ll_jianpan`, `keybord` and `gesture_track_view` themselves, and also change the check flags and icons of the buttons. The result is right only if every listener remembers every piece, and several do not.

The clearest gap is in how the keyboard is dismissed. The listeners of `iv_play`, `iv_doodle`, `iv_eraser` and `iv_mouse` all begin by hiding `ll_jianpan` and setting the `ic_clear_dark` icon. None of them clears the check flag of `iv_keyboard` at that point or calls `keybord.hide()`. The flag is cleared only if the listener later reaches `updateToolButtons`, which happens in state 1 of the brush and the eraser and when the mouse is turned on.

Take the keyboard open with the mouse active, followed by a tap on `iv_play` and a cancelled exit dialog. Today `ll_jianpan` is `GONE` and the icon is dark, but `iv_keyboard.getChecked()` is still true and the keys have not been hidden. The next tap on `iv_keyboard` therefore takes the closing branch, and a second tap is needed to bring the text row back. With the new lines, `iv_play` calls `closeKeyboard()`, which sets `keyboardOpen` to false and hides the row and the keys, so the next tap goes straight to `openKeyboard()`.

The second problem is the opposite case, where a view stays visible too long. Opening the keyboard sets `keybord` to `VISIBLE`, and closing it only calls `keybord.hide()`. The mouse listener calls `hide()` and then sets `VISIBLE` in order to get its touch surface, so `hide()` probably removes only the keys and leaves the view itself in place. After a close, then, `keybord` still receives touches whatever the tool is.

As a second example, the user turns the mouse off, opens the keyboard and closes it again. Today `keybord` goes from `GONE` to `VISIBLE` and stays `VISIBLE`, while `iv_mouse` shows `ic_mouse_normal`. Touches then probably still travel to the remote screen although the button says they should not. Under the new lines `activeTool` is `Tool.NONE` and `keyboardOpen` is false after the close, so `updateTouchLayers()` puts `keybord` back to `GONE`. With the brush active the outcome for `keybord` is the same, and `gesture_track_view` stays visible.

The third mismatch is in the listener of the top key row. When it receives an empty key, it sets `ic_clear_dark` unconditionally, even though nothing there closes the keyboard. An empty key probably means that a held modifier has been released, and the user is then left with an open keyboard under a closed icon. The icon should be derived from whether the keyboard is open, so this branch calls `updateKeyboardIcon()` instead.

I could add the missing `setCheck(false)` and `hide()` calls to each listener. That would repair the first case above, but it would lengthen four blocks that already repeat each other, and the next tool would bring the same risk. I prefer to record the state once, as `activeTool` and `keyboardOpen`, and to derive the views from it. The rule for `keybord` then becomes one expression: it is visible if the keyboard is open or the mouse is the tool.

Reading `iv_mouse.getChecked()` and `iv_keyboard.getChecked()` as the source of truth is another option the code suggests. The brush and eraser buttons do not fit it, because they cycle through the numbers 0, 1 and 2, and state 2 means a colour popup for one and a return to the pen for the other. An enum in the activity covers all of them without asking the buttons to mean more than they do. The buttons still receive their `setCheck`, `reset` and icon calls, so they look as they do now whenever a tool is selected.

I keep switching a tool off apart from selecting one. In state 0 the brush and eraser listeners currently hide only the drawing view and leave their own button as `setCheck` has set it. If I passed `NONE` through `selectTool`, it would also call `reset()` and overwrite the icon. `deselectTool()` avoids that: it records `NONE`, puts the mouse button in its unchecked look and updates the views. The mouse button is already unchecked when a drawing tool is active, so that part changes nothing there.

State 2 of the eraser also needs care, because it hands over to the brush. Today it sets type 0, resets the eraser button and then activates the brush button with `ic_brush_normal`. `selectTool(Tool.PEN)` does the first two steps and does not reset the brush, after which the listener still calls `setActivate()` and sets the icon. State 2 of the brush opens the colour popup and has no reason to change `activeTool`, so the pen remains selected behind the popup.

The order inside `closeKeyboard()` is deliberate. It clears `keyboardOpen` first, updates the icon, calls `keybord.hide()` and only then calls `updateTouchLayers()`. If `hide()` happened to report an empty key to the top listener, the icon would still come out dark. Setting the visibility last matches the present mouse listener, which also hides the keys before making the view visible. The held modifier in `keyWord` is left alone, since keeping or dropping it is a separate question.

The same listeners also repeat the four steps that read the video rectangle, publish it, update the scales and save the first size, and `onDown` contains them once more. Since these blocks are being rewritten anyway, I move the steps into `refreshCropRect()` in the same order. `onDown` keeps its check that `cropRect` is null, so a touch still reads the rectangle only when none has been read yet, while a tool tap reads it every time.

Nothing changes for the rest of the program. Another activity starts this one through an `Intent`, and an existing test calls `onBackPressed()`; neither depends on the tool listeners. `updateToolButtons` is private and can be replaced outright by `selectTool`. No socket message is built differently; what changes is only which view is there to receive a touch.

A test should drive the buttons and check the views. It should open the keyboard, tap `iv_play` and then `iv_keyboard` once, and expect `ll_jianpan` to be `VISIBLE`. It should turn the mouse off, open and close the keyboard, and expect `keybord` to be `GONE`, then repeat this with the mouse on and expect `VISIBLE`. With the brush selected, the same round trip should leave `gesture_track_view` visible and `keybord` gone. An empty key from the top row should leave `ic_clear_light` in place while the keyboard is open.

@@ -6,6 +6,8 @@
  * the video rectangle once it has been read. The first crop rectangle is saved, and the exit
  * dialog writes its edges back before finishing. The gestureEnabled flag is shared by the gesture
  * detector and the keyboard view's touch listener so that one "up" is sent per touch sequence.
+ * The chosen tool and the open or closed keyboard are kept in activeTool and keyboardOpen, and
+ * the visibility of the keyboard view and of the drawing view is always derived from these two.
  */
 package com.quatatec.screensync.demo.activity
 
@@ -64,6 +66,27 @@
     private var keyWord = ""
     private var color = ""
     private var strokeWidthScale = 1f
+
+    /**
+     * The tool that touches on the video go to. NONE is the state after the active tool has been
+     * switched off: while the keyboard is closed, touches are then neither forwarded nor drawn.
+     */
+    private enum class Tool {
+        NONE, MOUSE, PEN, ERASER
+    }
+
+    /**
+     * The single record of the chosen tool. It starts as MOUSE because initListeners checks the
+     * mouse button and shows the touch surface. Only selectTool and deselectTool change it.
+     */
+    private var activeTool = Tool.MOUSE
+
+    /**
+     * True while the text input row and the on-screen keys are shown. Only openKeyboard and
+     * closeKeyboard change it.
+     */
+    private var keyboardOpen = false
+
     /**
      * Takes the drawing color from a local "PPTColor" broadcast and gives it to the drawing view,
      * so later strokes use that color.
@@ -251,10 +274,7 @@
             // it as the original size.
             override fun onDown(e: MotionEvent): Boolean {
                 if (cropRect == null) {
-                    cropRect = VideoUtils.LocalShow.getVideoRect()
-                    MyApp.setCropRect(cropRect)
-                    updateScale()
-                    saveCropRect()
+                    refreshCropRect()
                 }
                 sendTouchEvent(e.x, e.y, 1, "down")
                 setGestureEnabled(true)
@@ -284,6 +304,17 @@
         })
     }
 
+
+    /**
+     * Reads the current video rectangle, shares it through MyApp and recomputes the scales from
+     * it. The first rectangle read this way is also saved as the original size.
+     */
+    private fun refreshCropRect() {
+        cropRect = VideoUtils.LocalShow.getVideoRect()
+        MyApp.setCropRect(cropRect)
+        updateScale()
+        saveCropRect()
+    }
 
     /**
      * Runs only once per activity, guarded by rectSaved. It persists the first crop size and
@@ -420,18 +451,13 @@
         })
 
         iv_play.setOnClickListener {
-            ll_jianpan.visibility = View.GONE
-            iv_keyboard.setImageResource(R.mipmap.ic_clear_dark)
+            closeKeyboard()
             exitDialog!!.show()
         }
 
         iv_doodle.setOnClickListener {
-            ll_jianpan.visibility = View.GONE
-            iv_keyboard.setImageResource(R.mipmap.ic_clear_dark)
-            cropRect = VideoUtils.LocalShow.getVideoRect()
-            MyApp.setCropRect(cropRect)
-            updateScale()
-            saveCropRect()
+            closeKeyboard()
+            refreshCropRect()
             // Ratio of the current crop width to the first saved width, stored as an integer in
             // thousandths. Example: 1440 / 1920 = 0.75 is stored as 750; 1920 is the default when
             // nothing was saved.
@@ -442,14 +468,8 @@
             // setCheck cycles the button state: 0 hides the drawing view, 1 turns on pen mode, and
             // 2 opens the color popup.
             when (iv_doodle.getIsDoodleCheck()) {
-                0 -> gesture_track_view.visibility = View.GONE
-                1 -> {
-                    gesture_track_view.visibility = View.VISIBLE
-                    gesture_track_view.setType(0)
-                    gesture_track_view.setTopButtomEmptyPix(topPadding)
-                    keybord.visibility = View.GONE
-                    updateToolButtons(doodleChecked = true, eraserChecked = false, mouseChecked = false, keyboardChecked = false)
-                }
+                0 -> deselectTool()
+                1 -> selectTool(Tool.PEN)
 
                 2 -> PaintSetPopupWindow(context, null)
                         .showColorPopup(iv_doodle)
@@ -457,30 +477,17 @@
         }
 
         iv_eraser.setOnClickListener {
-            ll_jianpan.visibility = View.GONE
-            iv_keyboard.setImageResource(R.mipmap.ic_clear_dark)
-            cropRect = VideoUtils.LocalShow.getVideoRect()
-            MyApp.setCropRect(cropRect)
-            updateScale()
-            saveCropRect()
+            closeKeyboard()
+            refreshCropRect()
             iv_eraser.setCheck("iv_eraser_play")
             when (iv_eraser.getIsDoodleCheck()) {
-                0 -> gesture_track_view.visibility = View.GONE
-                1 -> {
-                    gesture_track_view.visibility = View.VISIBLE
-                    gesture_track_view.setType(1)
-                    gesture_track_view.setTopButtomEmptyPix(topPadding)
-                    keybord.visibility = View.GONE
-                    updateToolButtons(doodleChecked = false, eraserChecked = true, mouseChecked = false, keyboardChecked = false)
-                }
+                0 -> deselectTool()
+                1 -> selectTool(Tool.ERASER)
 
                 // State 2 switches the drawing view back to pen type 0 and makes the brush button
                 // the active tool again.
                 2 -> {
-                    gesture_track_view.setType(0)
-                    gesture_track_view.setTopButtomEmptyPix(topPadding)
-                    iv_eraser.reset()
-                    iv_eraser.setImageResource(R.mipmap.ic_eraser_largest)
+                    selectTool(Tool.PEN)
                     iv_doodle.setActivate()
                     iv_doodle.setImageResource(R.mipmap.ic_brush_normal)
                 }
@@ -488,40 +495,24 @@
         }
 
         iv_mouse.setOnClickListener {
-            ll_jianpan.visibility = View.GONE
-            iv_keyboard.setImageResource(R.mipmap.ic_clear_dark)
-            cropRect = VideoUtils.LocalShow.getVideoRect();
-            MyApp.setCropRect(cropRect);
-            updateScale()
-            saveCropRect()
+            closeKeyboard()
+            refreshCropRect()
             // Toggles mouse mode. Turning it off hides the touch surface; turning it on shows it,
             // marks only the mouse as checked and hides the drawing view.
-            if (iv_mouse.getChecked()) {
-                keybord.visibility = View.GONE
-                iv_mouse.setCheck(false)
-                iv_mouse.setImageResource(R.mipmap.ic_mouse_normal)
+            if (activeTool == Tool.MOUSE) {
+                deselectTool()
             } else {
-                keybord!!.hide()
-                keybord.visibility = View.VISIBLE
-                updateToolButtons(doodleChecked = false, eraserChecked = false, mouseChecked = true, keyboardChecked = false)
-                gesture_track_view.visibility = View.GONE
+                selectTool(Tool.MOUSE)
             }
         }
 
         // Toggles the text input row and the on-screen keys together with the keyboard button's
         // icon.
         iv_keyboard.setOnClickListener {
-            if (iv_keyboard.getChecked()) {
-                ll_jianpan.visibility = View.GONE
-                iv_keyboard.setCheck(false)
-                iv_keyboard.setImageResource(R.mipmap.ic_clear_dark)
-                keybord.hide()
+            if (keyboardOpen) {
+                closeKeyboard()
             } else {
-                ll_jianpan.visibility = View.VISIBLE
-                iv_keyboard.setImageResource(R.mipmap.ic_clear_light)
-                iv_keyboard.setCheck(true)
-                keybord.visibility = View.VISIBLE
-                keybord.show()
+                openKeyboard()
             }
         }
 
@@ -543,12 +534,12 @@
         keybord!!.setTopListener(object : KeyBoardView.OnKeyBoardListener {
             override fun onKey(key: String?) {
                 // The top row sets the held modifier; a non-empty one is sent at once on its own,
-                // and an empty one only resets the keyboard icon.
+                // and an empty one only brings the keyboard icon in line with keyboardOpen.
                 keyWord = key.toString()
                 if (keyWord.isNotEmpty()) {
                     sendKeyText("")
                 } else {
-                    iv_keyboard.setImageResource(R.mipmap.ic_clear_dark)
+                    updateKeyboardIcon()
                 }
             }
 
@@ -577,25 +568,86 @@
     }
 
     /**
-     * Resets the doodle and eraser buttons to their default icons unless they are the chosen tool,
-     * then sets the mouse and keyboard checks. Each call in this file passes false for the
-     * keyboard.
-     */
-    private fun updateToolButtons(doodleChecked: Boolean, eraserChecked: Boolean, mouseChecked: Boolean, keyboardChecked: Boolean) {
-        if (!doodleChecked) {
+     * Makes the given tool the active one. The doodle and eraser buttons go back to their default
+     * icons unless they are the chosen tool, and the pen and the eraser also set up the drawing
+     * view. Switching a tool off goes through deselectTool instead of passing NONE here.
+     */
+    private fun selectTool(tool: Tool) {
+        activeTool = tool
+        if (tool != Tool.PEN) {
             iv_doodle.reset()
             iv_doodle.setImageResource(R.mipmap.ic_brush_largest)
         }
-        if (!eraserChecked) {
+        if (tool != Tool.ERASER) {
             iv_eraser.reset()
             iv_eraser.setImageResource(R.mipmap.ic_eraser_largest)
         }
-        iv_mouse.setCheck(mouseChecked)
-        if (mouseChecked) {
-            iv_mouse.setImageResource(R.mipmap.ic_mouse_checked)
-        } else {
-            iv_mouse.setImageResource(R.mipmap.ic_mouse_normal)
-        }
-        iv_keyboard.setCheck(keyboardChecked)
+        updateMouseButton()
+        updateTouchLayers()
+        if (isDrawingTool()) {
+            // The drawing view takes type 0 for the pen and type 1 for the eraser.
+            gesture_track_view.setType(if (tool == Tool.ERASER) 1 else 0)
+            gesture_track_view.setTopButtomEmptyPix(topPadding)
+        }
+    }
+
+    /**
+     * Switches the active tool off. The doodle and eraser buttons are left alone, because their
+     * own setCheck has already moved them to state 0.
+     */
+    private fun deselectTool() {
+        activeTool = Tool.NONE
+        updateMouseButton()
+        updateTouchLayers()
+    }
+
+    private fun isDrawingTool(): Boolean {
+        return activeTool == Tool.PEN || activeTool == Tool.ERASER
+    }
+
+    private fun updateMouseButton() {
+        val mouseActive = activeTool == Tool.MOUSE
+        iv_mouse.setCheck(mouseActive)
+        iv_mouse.setImageResource(if (mouseActive) R.mipmap.ic_mouse_checked else R.mipmap.ic_mouse_normal)
+    }
+
+    /**
+     * Shows the text input row and the on-screen keys on top of whatever tool is active.
+     */
+    private fun openKeyboard() {
+        keyboardOpen = true
+        ll_jianpan.visibility = View.VISIBLE
+        iv_keyboard.setCheck(true)
+        updateKeyboardIcon()
+        updateTouchLayers()
+        keybord.show()
+    }
+
+    /**
+     * Hides the text input row and the keys. The keyboard view itself stays only if the mouse
+     * needs it as its touch surface, so its visibility is set after the keys are hidden.
+     */
+    private fun closeKeyboard() {
+        keyboardOpen = false
+        ll_jianpan.visibility = View.GONE
+        iv_keyboard.setCheck(false)
+        updateKeyboardIcon()
+        keybord.hide()
+        updateTouchLayers()
+    }
+
+    private fun updateKeyboardIcon() {
+        iv_keyboard.setImageResource(if (keyboardOpen) R.mipmap.ic_clear_light else R.mipmap.ic_clear_dark)
+    }
+
+    /**
+     * Derives the visibility of the two views that take touches from activeTool and keyboardOpen.
+     * The keyboard view serves both the keys and the mouse; the drawing view serves the pen and
+     * the eraser.
+     */
+    private fun updateTouchLayers() {
+        val needsKeyboardView = keyboardOpen || activeTool == Tool.MOUSE
+        keybord.visibility = if (needsKeyboardView) View.VISIBLE else View.GONE
+        gesture_track_view.visibility = if (isDrawingTool()) View.VISIBLE else View.GONE
     }
 }
